In the growth record options dialog, the click handler checks the host activity and looks up the tapped record twice, once for modify and once for delete. Anyone who changes that lookup has to keep both copies in step. The lookup should exist only once, with each option stating just its own action. Modify, delete and the dismissal afterwards must behave exactly as they do now.

The handler stores activity in act and then branches on index. Branch 0 checks that act is a BabyGrowthRecordListActivity, reads act.growthRecords, fetches the element at position and passes it to editBabyGrowthRecord. Branch 1 repeats the same check, read and fetch, and differs only at the end, where it unwraps the record's id and calls removeBabyGrowthRecord. The two real actions therefore sit several levels deep, and a change to how the record is found has to be made in both branches.

I want to resolve the activity and the record once and branch afterwards. The natural form is a small private function, applyOption, which takes index and position. It returns early when the host is another activity or when there is no record, so the when is left with one line per option. I could flatten the code inside the lambda instead, but an early return there would also skip listDialogView?.dismiss(), which has to run after any option, even when no record or id is found. In a separate function, a return leaves only that function, and the handler still goes on to dismiss the dialog. Nested let calls in the lambda would keep the dismissal too, but they would bring back much of the nesting I want to remove.

Take index 1 and position 3, where the fourth record has id 42, assuming a numeric id. Today branch 1 fetches growthRecords[3] and calls removeBabyGrowthRecord(42). Under the new code, the fetch happens before the when, and branch 1 makes the same call with 42. With index 0 and position 3, both versions pass that same record to editBabyGrowthRecord. If the id is null, index 1 removes nothing in either version, and the dialog still closes.

The handler should keep reading selectedPosition into position at click time, because the existing comment explains that this makes it act on the most recently tapped row. Passing that value as a parameter leaves the comment true and keeps the new function independent of the field. A position beyond the end of the list throws from get today and still does, since I do not want to hide such a mismatch in a refactoring. The one difference in order is that the lookup now precedes the check of index. That would matter only for an index other than 0 or 1, and the comment describes just those two entries, modify and delete.

A test should pin down that modify passes on the record at the tapped position and that delete passes on that record's id. It should also cover a record with a null id and a null growthRecords, checking in both cases that neither activity method is called and that the dialog is dismissed. Tapping a second row after the dialog has been built is worth a case as well, because the handler has to use the newer position.

@@ -122,33 +122,10 @@
                 // the field makes it act on the most recently tapped row rather than the row that
                 // first built the dialog.
                 val position = selectedPosition
-                val act = activity
                 // Index 0 is the first entry of settingItemInfoList (modify) and index 1 is the
                 // second (delete). For example, choosing delete after tapping row 3 passes
                 // growthRecords[3].id to removeBabyGrowthRecord.
-                when (index) {
-                    0 -> {
-                        if (act is BabyGrowthRecordListActivity){
-                            val growthRecords = act.growthRecords
-                            val growthRecord = growthRecords?.get(position)
-                            growthRecord?.let {
-                                act.editBabyGrowthRecord(it)
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (act is BabyGrowthRecordListActivity){
-                            val growthRecords = act.growthRecords
-                            val growthRecord = growthRecords?.get(position)
-                            growthRecord?.let {
-                                // A record with a null id is never passed to removal.
-                                it.id?.let { it1 ->
-                                    act.removeBabyGrowthRecord(it1)
-                                }
-                            }
-                        }
-                    }
-                }
+                applyOption(index, position)
                 // Runs after any option, including one where no record or id was found.
                 listDialogView?.dismiss()
             }
@@ -166,5 +143,15 @@
         listDialogView?.show()
     }
 
+    private fun applyOption(index: Int, position: Int) {
+        val act = activity as? BabyGrowthRecordListActivity ?: return
+        val growthRecord = act.growthRecords?.get(position) ?: return
+        when (index) {
+            0 -> act.editBabyGrowthRecord(growthRecord)
+            // A record with a null id is never passed to removal.
+            1 -> growthRecord.id?.let { act.removeBabyGrowthRecord(it) }
+        }
+    }
+
 
 }
